The pull-to-refresh code in the order history list says everything twice. Pull-up and pull-down each carry their own copy of the same delayed runnable that waits 1500 ms, checks that the view still exists and then ends the pull. They differ only in whether the order list is fetched again first. The success handler also has two near-identical branches, one for a null data field and one for a filled one, each clearing the list and posting its own adapter notify. Each of these should exist once, so a future change to the delay, the unbind check or the notify is made in one place. Behaviour must stay exactly as it is.

The fragment ends a pull in two places. When the user pulls up, `onLoadMoreBegin` posts a runnable on `ptrFrame` that fires after 1500 ms. It checks that `ptrFrame` is not null, since ButterKnife's unbind clears it when the view goes away, and then calls `refreshComplete`. When the user pulls down, `onRefreshBegin` posts the same kind of runnable with the same delay. It returns early if `ptrFrame` is null, otherwise it calls `inquiryServiceOrderRequest` and then `refreshComplete`. The only real difference between the two is that single fetch. Everything else is copied: the anonymous Runnable, the unbind check written two different ways, and the literal 1500 typed twice.

The success callback repeats itself the same way. After the `"Success"` check, the null-data branch clears `data` and posts `adapter.notifyDataSetChanged()` through `getActivity().runOnUiThread`. The non-null branch clears `data`, adds the server entries and posts the same notify again. Both branches clear, and both notify. The only step that depends on the null test is the `addAll`.

For the pull handlers, I move the delayed runnable into one private method on the fragment that takes a final boolean saying whether to reload before ending the pull. `onLoadMoreBegin` passes false and `onRefreshBegin` passes true. Inside the runnable, the null check on `ptrFrame` comes first in the early-return form, then the optional fetch, then `refreshComplete`. For load-more that is the same as the old `if (ptrFrame != null) ptrFrame.refreshComplete();`, and for refresh it is the same as the old body. The comment about ButterKnife nulling `ptrFrame` moves with the check. The comment saying the refresh only starts the request and ends the animation before the reply arrives moves next to the fetch, where it is still true. The load-more comment stays in `onLoadMoreBegin`, because it still describes what passing false does.

I keep the parameter a plain boolean instead of passing in a second Runnable for the extra work. There is exactly one optional action, so a callback would add an anonymous class at the call site and bring back the kind of clutter I am removing. I also leave the 1500 as a literal inside the new method. It now appears once, and the load-more comment already quotes that number.

For the success path, I clear `data` once, add the entries only when `getData()` is not null, and post a single notify. The existing comments still hold: a null data field still leaves the list empty, and the notify still goes through `runOnUiThread`. I keep the two-line comment about the main thread above the one remaining post. I do not touch the `"Success"` comparison or the unguarded Gson parse. The replies that change nothing and the missing exception handling are documented as they are, and they are not duplication.

Some examples to check the two versions against each other. If the list has 3 rows and a reply has description `"Success"` and null data, the old code clears and notifies and the new code clears, skips `addAll` and notifies, so both end with 0 rows and the empty view showing. If a `"Success"` reply carries 2 entries, both versions end with exactly those 2 rows and one notify. A reply with any other description still leaves the rows alone, because the `if` around the block is unchanged. A pull-down still fetches and ends the pull 1500 ms later. A pull-up still only ends the pull after 1500 ms.

Edge cases. The new method reads `ptrFrame` when it posts, just as the handlers did, so a pull can only begin while the view is bound and nothing changes there. The runnable reads the field again when it fires, so a view destroyed during the delay still makes it do nothing. The anonymous `PtrHandler2` can call a private method of the enclosing fragment, and the boolean is final, so the inner Runnable can capture it on any Java level the project uses. Nothing outside this class calls these handlers. The activity only constructs the fragment, and the generated view binding only sets and clears the bound fields, so no other file is affected.

A test should pin down that pull-down triggers exactly one order request and one `refreshComplete` after the delay, that pull-up triggers only `refreshComplete`, and that neither touches the frame once the view has been unbound. For the reply path, a `"Success"` reply with null data should empty a non-empty list, one with two entries should leave exactly those two, and each case should produce exactly one adapter notify.

@@ -110,31 +110,13 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-
                 // Load-more fetches nothing; after 1500 ms it only ends the pull.
-                ptrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // ButterKnife's unbind nulls ptrFrame when the view is destroyed, so a
-                        // delayed runnable that fires afterwards does nothing.
-                        if (ptrFrame != null) ptrFrame.refreshComplete();
-                    }
-                }, 1500);
-
+                completePullLater(false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ptrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ptrFrame == null) return;
-                        // This only starts the request; refreshComplete ends the pull animation
-                        // right away, before the reply arrives.
-                        inquiryServiceOrderRequest();
-                        ptrFrame.refreshComplete();
-                    }
-                }, 1500);
+                completePullLater(true);
             }
         });
     }
@@ -145,6 +127,23 @@
         // Reloads on every resume, so the list is fetched again after returning from another
         // screen.
         inquiryServiceOrderRequest();
+    }
+
+    private void completePullLater(final boolean reload) {
+        ptrFrame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // ButterKnife's unbind nulls ptrFrame when the view is destroyed, so a
+                // delayed runnable that fires afterwards does nothing.
+                if (ptrFrame == null) return;
+                if (reload) {
+                    // This only starts the request; refreshComplete ends the pull animation
+                    // right away, before the reply arrives.
+                    inquiryServiceOrderRequest();
+                }
+                ptrFrame.refreshComplete();
+            }
+        }, 1500);
     }
 
     private void inquiryServiceOrderRequest() {
@@ -160,26 +159,18 @@
                         // leaves the current rows. A null data field empties the list, so for
                         // example 3 rows become 0 and the empty view shows.
                         if (serviceOrderBeanResult.getRespDescription().equals("Success")) {
-                            if (serviceOrderBeanResult.getData() == null) {
-                                data.clear();
-                                // The notify is posted through runOnUiThread, so the adapter
-                                // change runs on the main thread.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                            } else {
-                                data.clear();
+                            data.clear();
+                            if (serviceOrderBeanResult.getData() != null) {
                                 data.addAll(serviceOrderBeanResult.getData());
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
                             }
+                            // The notify is posted through runOnUiThread, so the adapter
+                            // change runs on the main thread.
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            });
 
                         }
                     }
